Turning the server's reply into the search query fragment can only happen inside a live network callback, several blocks deep, next to three separate copies of the failure message. The fragment decides what gets searched, yet its rules (a missing "data" or "condition", GBK escapes, entry order) cannot be checked without a request queue and a handler. Make that conversion usable on its own within the package, and have every failure reported from one place. Screens that load keywords must keep getting the same fragments and the same success and error codes as today.

The success callback does three jobs at once. It checks that status is 1, it digs the "condition" object out of "data" and builds a query fragment from it, and it reports the outcome through the handler. The middle job is the interesting one, because its result decides what the app searches for. It is also the hardest one to reach, since it sits inside an anonymous Volley listener, under a try, a status check, two has checks, a loop and a second try.

The cause is simply where the code lives. The conversion needs nothing but the JSONObject that came back, yet it is written in a scope that also holds the handler and the message codes. To see what fragment a given reply produces, someone has to construct a request, get a response delivered and then read a Message. None of that has anything to do with joining keys and encoded values.

Two activities, CommonWebActivity and BaseWebFinanceActivity, call loadWapKeywords, and the first passes one code for success and another for failure. Those calls have to go on working untouched. So I keep the entry point and its parameters as they are and work only on what happens once the reply arrives. Nothing about the request itself needs to move.

The shape I settle on is a static toKeyword that takes the reply and returns the fragment, declared to throw JSONException. The callback keeps the status check and the surrounding catch, and asks toKeyword for the string once status is 1. I leave the status check outside on purpose: it selects between two messages, whereas the conversion only makes sense for a reply that has already been accepted.

Take a reply with status 1 whose condition is {"price":"5-10","kw":"a b"}. Today the loop starts from an empty string and, if keys() yields price first, ends with "&price=5-10&kw=a+b". Under toKeyword the same two passes append the same pieces to a StringBuilder and return "&price=5-10&kw=a+b". If keys() yields kw first, both forms give "&kw=a+b&price=5-10". I do not sort, because that would change the fragment.

For Chinese text the charset matters. A condition of {"kw":"宝马"} gives "&kw=%B1%A6%C2%ED" today, because the value goes through URLEncoder with "gbk". The new method makes the same call with the same charset name, so the escapes match. UTF-8 would be the more usual choice, but whatever consumes this fragment probably expects GBK, so switching it is out of the question here.

The two empty cases become early returns. A status 1 reply with no "data", or with "data" but no "condition", leaves keyword as "" today and falls through to the success message. In toKeyword each missing piece returns "" straight away, and the callback goes on to build the same success message. An empty condition object also still ends in an empty string, since the loop never runs.

Malformed replies need the opposite outcome, and they keep it. If "condition" is a plain string such as "none", getJSONObject throws a JSONException today, and the catch at the end of the callback posts the error code. Letting toKeyword declare the exception means it reaches that same catch. Swallowing it inside the method and returning "" would turn a broken reply into a successful empty search, which is worse than the present behaviour.

One detail is easy to get wrong when moving from string concatenation to a builder. At present, if URLEncoder throws UnsupportedEncodingException, the whole right-hand side is abandoned and keyword stays as it was, so only that key is skipped. Appending "&" and the key before encoding would leave a dangling "&kw=" behind. I therefore encode the value first, into its own variable, and append only after that has succeeded.

The failure report is the other repeated part. The same three statements, a new Message, its what set to errorMsgWhat, and a sendMessage, appear in the branch for other statuses, in the JSONException catch and in onErrorResponse. A small postError taking the handler and the code covers all three. It creates a fresh Message on each call, as the copies do, which matters because a Message must not be sent twice.

I considered a matching helper for success and decided against it. That message is built in one spot only, so a helper would add a hop without removing any repetition. I also considered giving the parsing its own class, but it is a single method of about twenty-five lines that depends on this loader's reply format. Keeping it beside the request makes the two easy to read together.

While flattening the callback I also fold handleResponse into onResponse. The listener is anonymous, so nothing can subclass it to override that protected method, and onResponse does nothing except forward to it. With the conversion gone, the remaining body is short enough to read in one go: log the reply, check the status, post the result. The extra layer would only hide that.

toKeyword stays package-private, which is enough for a test in the same package and promises nothing to the activities. Such a test should pin the two-entry example by checking for both "&price=5-10" and "&kw=a+b" rather than one fixed order, and the GBK example exactly. It should also expect "" for a missing "data" and a missing "condition", and a JSONException for a condition that is a string. It has to run against a real org.json implementation, preferably Android's, because getString there turns numbers into text.

The comment at the top stays accurate, because the codes, the bundle key and the empty-string rule are all unchanged. I add one sentence saying that the conversion can be used without a request or a handler. The explanations of key order, GBK and the skipped key go along with the loop they describe. Activities waiting on their handler should notice nothing at all.

@@ -3,7 +3,8 @@
  * query fragment posted under "searchkeywordFromWap" with the success code. It works like
  * WapKeywordLoader, but uses another endpoint and the parameter name "url". A status 1 reply
  * without "data" or "condition" succeeds with an empty string. Any other status, a JSON error, or
- * any Volley error posts the error code, and redirects are not followed.
+ * any Volley error posts the error code, and redirects are not followed. The conversion itself is
+ * in toKeyword, which needs neither a request nor a handler.
  */
 package com.ixmetia.car.request;
 
@@ -45,54 +46,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						handleResponse(response);
-					}
-
-					protected void handleResponse(JSONObject response) {
 						Logger.debug("---从wap获取关键词-返回的------json-----------"
 								+ JSONObjectInstrumentation.toString(response));
 
 						try {
 							if (response.getInt("status") == 1) {
-								// Each condition entry adds "&key=value" to this string; it stays
-								// empty when no condition comes back.
-								String keyword = "";
-								if (response.has("data")) {
-									JSONObject json = response
-											.getJSONObject("data");
-									if (json.has("condition")) {
-										JSONObject condition = json
-												.getJSONObject("condition");
-										Iterator<String> iterator = condition
-												.keys();
-										// Entries follow the order of keys(); for example
-										// {"price":"5-10","kw":"a b"} can give
-										// "&price=5-10&kw=a+b", because URLEncoder leaves "-" as
-										// it is and turns a space into "+".
-										while (iterator.hasNext()) {
-											String mykey = iterator.next()
-													.toString();
-											try {
-												// Values are encoded as GBK, so Chinese text becomes
-												// GBK percent escapes rather than UTF-8 ones.
-												keyword += "&"
-														+ mykey
-														+ "="
-														+ URLEncoder
-																.encode(condition
-																		.getString(mykey),
-																		"gbk");
-											} catch (UnsupportedEncodingException e) {
-												// An unsupported charset would skip only this key;
-												// the other entries are still added.
-												e.printStackTrace();
-											}
-
-										}
-
-									}
-
-								}
+								String keyword = toKeyword(response);
 
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
@@ -103,18 +62,14 @@
 								handler.sendMessage(msg);
 							} else {
 								// 失败
-								Message msg = new Message();
-								msg.what = errorMsgWhat;
-								handler.sendMessage(msg);
+								postError(handler, errorMsgWhat);
 
 							}
 
 						} catch (JSONException e) {
 							// A missing status or malformed data ends here and posts the error message.
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = errorMsgWhat;
-							handler.sendMessage(msg);
+							postError(handler, errorMsgWhat);
 						}
 
 					}
@@ -123,9 +78,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message msg = new Message();
-						msg.what = errorMsgWhat;
-						handler.sendMessage(msg);
+						postError(handler, errorMsgWhat);
 
 					}
 
@@ -138,4 +91,40 @@
 
 	}
 
+	// Each condition entry adds "&key=value" to the result; it is empty when the reply has no
+	// "data" or no "condition".
+	static String toKeyword(JSONObject response) throws JSONException {
+		if (!response.has("data")) {
+			return "";
+		}
+		JSONObject json = response.getJSONObject("data");
+		if (!json.has("condition")) {
+			return "";
+		}
+		JSONObject condition = json.getJSONObject("condition");
+		StringBuilder keyword = new StringBuilder();
+		Iterator<String> iterator = condition.keys();
+		// Entries follow the order of keys(); for example {"price":"5-10","kw":"a b"} can give
+		// "&price=5-10&kw=a+b", because URLEncoder leaves "-" as it is and turns a space into "+".
+		while (iterator.hasNext()) {
+			String mykey = iterator.next();
+			try {
+				// Values are encoded as GBK, so Chinese text becomes GBK percent escapes rather
+				// than UTF-8 ones. Encoding comes first so that a failure appends nothing.
+				String value = URLEncoder.encode(condition.getString(mykey), "gbk");
+				keyword.append("&").append(mykey).append("=").append(value);
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported charset would skip only this key; the other entries are still added.
+				e.printStackTrace();
+			}
+		}
+		return keyword.toString();
+	}
+
+	private static void postError(Handler handler, int errorMsgWhat) {
+		Message msg = new Message();
+		msg.what = errorMsgWhat;
+		handler.sendMessage(msg);
+	}
+
 }
